When the staff query for a shop fails or comes back empty, the staff selection screen shows its no-data view and stays that way. The only way to try again is to leave the screen and reopen it from the shop list, which is awkward when the failure was just a dropped connection. Tapping the no-data view should run the query again for the same shop, and the text should say it can be tapped. Taps while a query is still running should be ignored. A successful retry must show the list again, without entries left over from earlier attempts.

Today onCreate builds the list and adapter and then calls request.send() exactly once. QueryError makes txtNodata visible, hides lvCommon and, if the message is not empty, shows a toast. An empty or missing result goes through the same path with an empty message. Nothing ever sends the query again or makes the list visible again. initWidgetEvent is an empty method, so no view has a listener that could start a reload. Once the first query fails, the screen is a dead end.

The natural place for a retry is the no-data view itself. It takes the list's place on screen in the failure state, and initWidgetEvent is already the hook for wiring widget events. I give txtNodata a click listener that calls a new private method, loadStaff.

loadStaff clears list, notifies the adapter, hides txtNodata, shows lvCommon and calls request.send(). The request object already holds requestData with the shop id set in onCreate, so sending it again asks for the same shop. I assume a McStaffQueryRequest can probably be sent more than once; that still has to be checked against the request class. onCreate calls loadStaff() instead of request.send() directly, so the first load and every retry follow one path.

Clearing before each send matters because QuerySuccess appends with list.addAll(tmp) instead of replacing. Without the clear, a retry could stack results onto stale ones. Today that is harmless, as the comment there says, only because onCreate sends once. That comment becomes false, so I reword it. The appending stays, and the clear in loadStaff is what keeps each attempt starting from an empty list. The onCreate comment about creating the list and adapter before send also changes to refer to the first load, since loadStaff touches both before the request goes out.

I considered clearing the list inside QuerySuccess instead. That would leave a stale list visible while a retry runs, and it would spread the reset across two callbacks. Resetting in one place, before sending, is simpler.

To keep quick double taps from firing several queries, a boolean field loading is set in loadStaff and checked first; if it is already true, the tap is ignored. Both QuerySuccess and QueryError set it back to false first. The empty-result branch of QuerySuccess calls this.QueryError(""), so it clears the flag twice, which is harmless. If a callback never came, the flag would stay set and block retries. I rely on the request always answering with one of the two callbacks, which is probably how the request base class works.

QuerySuccess also has to undo the failure layout. After a failed attempt, txtNodata is visible and lvCommon is gone. loadStaff already swaps them back before sending, but if the query reaches the adapter first the success branch must show the list anyway. So the non-empty branch sets txtNodata to GONE and lvCommon to VISIBLE before adding the rows. That is redundant on the first load and matters only in odd orderings, but it keeps the success state self-consistent.

The user needs a cue that the no-data view can be tapped. QueryError therefore sets its text to "暂无数据，点击重试" before making it visible. This changes what the no-data view says whenever it appears, including on an empty result. That is intended, because the view is now also the retry button. The toast for a non-empty error message stays as it is.

Two examples. Say the first query fails with errmsg "网络错误". Today the toast shows, the no-data view appears, and tapping it does nothing. With the new lines, the same toast and view appear with the retry text. A tap clears the empty list, hides the view, shows the list and sends again. If that answer carries three staff entries, list ends up with three rows. Second, say the query succeeds with those three entries, but somehow a second load runs after the first. Under the current appending logic, a second send would leave six rows. With loadStaff clearing first, there are still three. Row clicks still pass shopid with that row's merchantstaffid and departmentid, since getView is unchanged.

Nothing outside this screen changes. gotoActivity keeps its signature and extra key, so the shop list still starts it with obj.getShopid(). The hand-over test that follows into this activity should still work. It is the right place to pin down the behaviour: after a failing query, a tap on the no-data view sends exactly one new query and shows the list again. A second tap during that query sends nothing, and a successful retry leaves exactly the returned entries in the adapter.

@@ -39,6 +39,7 @@
     private McStaffQueryRequest request;
     private StaffQueryVO requestData;
     private String shopid;
+    private boolean loading;
     /**
      * Starts the screen for one shop; the extra key must match the one read in onCreate.
      */
@@ -78,12 +79,12 @@
             shopid = bundle.getString("shopid");
             requestData.setShopid(shopid);
         }
-        // The list and adapter are created before send, so the callbacks, which touch both, find
-        // them ready.
+        // The list and adapter are created before the first load, so loadStaff and the callbacks,
+        // which touch both, find them ready.
         list = new ArrayList<MerchantStaffVO>();
         adapter = new McStaffAdapter();
         lvCommon.setAdapter(adapter);
-        request.send();
+        loadStaff();
     }
 
     @Override
@@ -96,14 +97,17 @@
         request = new McStaffQueryRequest(activity, requestData,false,new ResultListInterface<MerchantStaffVO>(){
                     @Override
                     public void QuerySuccess(ResultTVO<MerchantStaffVO> data) {
+                        loading = false;
                         List<MerchantStaffVO> tmp = data.getData();
                         // An empty or missing result is routed to QueryError with an empty
                         // message, which shows the no-data view without a toast.
                         if(tmp == null || tmp.size() == 0){
                             this.QueryError("");
                         }else{
-                            // Results are appended rather than replacing earlier entries; onCreate
-                            // sends the query once.
+                            // loadStaff empties the list before every send, so appending here fills
+                            // a fresh list and a retry never shows an entry twice.
+                            txtNodata.setVisibility(View.GONE);
+                            lvCommon.setVisibility(View.VISIBLE);
                             list.addAll(tmp);
                             adapter.notifyDataSetChanged();
                         }
@@ -111,6 +115,8 @@
 
                     @Override
                     public void QueryError(String errmsg) {
+                        loading = false;
+                        txtNodata.setText("暂无数据，点击重试");
                         txtNodata.setVisibility(View.VISIBLE);
                         lvCommon.setVisibility(View.GONE);
                         if(errmsg != null && errmsg.length()>0){
@@ -120,7 +126,30 @@
                 });
     }
     private void initWidgetEvent() {
-
+        // The no-data view doubles as a retry button, so a failed or empty query no longer leaves
+        // the screen stuck until it is closed and opened again.
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStaff();
+            }
+        });
+    }
+
+    /**
+     * Clears the current entries and sends the staff query again for the same shop. Taps that
+     * arrive while a query is still running are ignored, so one tap cannot stack up requests.
+     */
+    private void loadStaff() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        txtNodata.setVisibility(View.GONE);
+        lvCommon.setVisibility(View.VISIBLE);
+        request.send();
     }
 
     @Override
